The shared rewarded ad manager shows an ad but never tells the caller what happened. Its callbacks only log, so a screen that offers something in return for watching an ad cannot tell whether the user actually earned the reward. It also cannot tell when the ad is over, or whether it was never shown because nothing was loaded. Callers need an optional way to be told both things from a show call: when the reward is earned, and when the attempt ends, with or without a reward. The existing call with just an activity must keep working exactly as it does today.

Today showRewardedAd(Activity) has three outcomes, and none of them reaches the caller. If rewardedAd is null or the activity is null, it logs "mRewardedAd  == null" and returns. If the ad is not loaded, it logs "The rewarded ad wasn't loaded yet." and returns. If the ad is loaded, it builds a RewardedAdCallback whose four methods only call Logger.log, apart from one super call in onRewardedAdFailedToShow, shows the ad and stamps lastShowTime. The header comment says it outright: the callbacks only log, so no reward is handed out. The whole point of a rewarded ad is to grant something when onUserEarnedReward fires, and this manager swallows that event.

The missing piece is a channel back to whoever asked for the ad. I want an optional listener passed with the show call. It needs two notifications. The first fires when the SDK reports the reward earned and carries the RewardItem, so the caller can read the amount and type. The second fires when the attempt is over and carries a boolean saying whether a reward was earned. The second one matters as much as the first. A screen that paused or showed a spinner before calling show needs to know when to carry on, and that includes the cases where nothing was shown at all.

I keep showRewardedAd(Activity) as it is and have it delegate to a new two-argument overload with a null listener. The test code calls RewardedAdManager.getInstance().showRewardedAd(activity) and loadRewardedAd(activity), and both still compile and behave the same. With a null listener, every notification is skipped and only the existing log lines run. I considered storing a listener as a field on the singleton, but a stale listener could then outlive the screen that set it, and two show calls would fight over it. Passing it per call keeps its lifetime tied to that one RewardedAdCallback. Changing the return type to boolean was another option, but that only covers the synchronous failures, not reward or close.

The end-of-attempt notification has to fire on every terminal path. If rewardedAd or the activity is null, it fires with false before the early return. If the ad is not loaded, it fires with false in the else branch. If the ad fails to show, onRewardedAdFailedToShow fires it with false after the existing log and super call. If the ad closes, onRewardedAdClosed fires it with whatever the attempt actually earned. To know that, the anonymous callback keeps its own rewardEarned field, which starts false and is set to true in onUserEarnedReward just before the reward listener is called. I expect the SDK to deliver the reward before the close, so the flag is settled by the time it is read. A small static notifyFinished helper holds the null check so the four call sites stay one line each. The listener parameter is declared final so the anonymous class can capture it under older Java source levels.

Nothing changes for loading or throttling. lastShowTime is still stamped right after rewardedAd.show, and loadRewardedAd is untouched. The 60000 ms throttle therefore behaves exactly as before, and the load callback still only logs. Every existing log line stays, in the same order, with the listener calls after it.

Here is a worked example. Say the user taps a "watch for bonus" button before any load has got past its checks. Today that logs "mRewardedAd  == null" and the button handler has no idea it failed. With a listener, the same call logs the same line and then calls onRewardFlowFinished(false), so the screen can re-enable the button. Now say the ad is loaded and the user watches it to the end and closes it. The listener gets onRewardEarned with the RewardItem, then onRewardFlowFinished(true). If the user closes early, only onRewardFlowFinished(false) arrives.

The header comment currently says no reward is handed out. I reword it to say that callers who pass a listener hear about the reward and the end of the attempt, and that without one the callbacks only log. The comment above the null check also gets a note that the listener is finished without a reward there.

A test should pin down a few things. The one-argument overload must still run without a listener. A show with no held ad must call the finished notification exactly once with false and must never call the reward notification. A show before the ad is loaded must do the same. The close path is best checked by driving the captured RewardedAdCallback directly: calling onUserEarnedReward and then onRewardedAdClosed should yield one reward notification and one finish with true, while calling onRewardedAdClosed alone should finish with false.

@@ -2,8 +2,8 @@
  * Loads and shows a single rewarded ad shared across the app. loadRewardedAd replaces the held
  * RewardedAd with a new one and starts loading it. It skips this if the activity is null or an ad
  * was shown in the last 60 seconds. showRewardedAd shows the held ad only once it reports loaded,
- * then stamps the show time that throttles the next load. The callbacks only log, so no reward is
- * handed out here.
+ * then stamps the show time that throttles the next load. Callers that pass a listener hear when
+ * the user earns the reward and when the show attempt is over; without one the callbacks only log.
  */
 package com.velterix.facebookdownloader.ads;
 
@@ -26,6 +26,23 @@
 
     private RewardedAd rewardedAd;
     private String adUnitId = "YOUR_REWARDED_AD_UNIT_ID";
+
+    /**
+     * Told what came of a showRewardedAd call. onRewardEarned fires when the SDK grants the reward;
+     * onRewardFlowFinished fires when the ad closes, fails to show, or could not be shown at all,
+     * with whether a reward was earned.
+     */
+    public interface OnRewardListener {
+        void onRewardEarned(RewardItem rewardItem);
+
+        void onRewardFlowFinished(boolean rewardEarned);
+    }
+
+    private static void notifyFinished(OnRewardListener listener, boolean rewardEarned) {
+        if (listener != null) {
+            listener.onRewardFlowFinished(rewardEarned);
+        }
+    }
 
     public static synchronized RewardedAdManager getInstance() {
         if (instance == null) {
@@ -69,25 +86,38 @@
 
     // 展示激励广告
     public void showRewardedAd(Activity activity) {
+        showRewardedAd(activity, null);
+    }
+
+    /**
+     * Same as showRewardedAd(Activity), but reports the reward and the end of the attempt to the
+     * listener, which may be null.
+     */
+    public void showRewardedAd(Activity activity, final OnRewardListener listener) {
         // rewardedAd stays null until the first load call gets past its checks, so showing before
-        // that only logs.
+        // that only logs and finishes the listener without a reward.
         if (rewardedAd == null || activity == null) {
             Logger.log("mRewardedAd  == null");
+            notifyFinished(listener, false);
             return;
         }
 
         // A load still in flight or one that failed reports not loaded, so nothing is shown.
         if (rewardedAd.isLoaded()) {
             RewardedAdCallback adCallback = new RewardedAdCallback() {
+                private boolean rewardEarned = false;
+
                 @Override
                 public void onRewardedAdClosed() {
                     Logger.log("Rewarded AD onRewardedAdClosed");
+                    notifyFinished(listener, rewardEarned);
                 }
 
                 @Override
                 public void onRewardedAdFailedToShow(int i) {
                     Logger.log("Rewarded AD onRewardedAdFailedToShow i=" + i);
                     super.onRewardedAdFailedToShow(i);
+                    notifyFinished(listener, false);
                 }
 
                 @Override
@@ -98,12 +128,17 @@
                 @Override
                 public void onUserEarnedReward(RewardItem rewardItem) {
                     Logger.log("Rewarded AD onUserEarnedReward");
+                    rewardEarned = true;
+                    if (listener != null) {
+                        listener.onRewardEarned(rewardItem);
+                    }
                 }
             };
             rewardedAd.show(activity, adCallback);
             lastShowTime = System.currentTimeMillis();
         } else {
             Logger.log("The rewarded ad wasn't loaded yet.");
+            notifyFinished(listener, false);
         }
 
     }
